The generated TACACS+ configuration gives every user block exactly the same extra content: the one shared user include file is pasted into all of them. There is no way to give a single account its own directives, such as a different privilege level or command authorisation, short of editing the generated file, which is overwritten almost immediately. Administrators need an optional per-account include file. It should be picked up automatically when it exists, be reread when it changes, and leave blocks for accounts without one exactly as they are today.

The writer builds the configuration in a fixed shape: a header, the global tacacs.local content, then one block per user id. Each block holds the chap, pap and arap cleartext lines, the des login line, and whatever getuserIncludeContents returns. That method reads private/tacacs.user once, caches it in static fields, and hands the same string to every block. Nothing in a block depends on the user except the id and the code, so anything an administrator wants to say about one account has to go somewhere that gets regenerated.

I want one optional file per account. Its name is the user id, and it sits in a directory beside the existing includes: private/tacacs.users/<userid>. If the file exists and can be read, its lines go into that user's block, wrapped in begin and end markers like the shared include's. If it does not exist, the block gets nothing extra. I am deliberately not emitting empty markers for absent files, unlike the shared include, because most users will have no file. Two marker lines in every block would bloat the output for no gain. So a user without a file gets a block that is byte for byte what it is today.

The per-user text goes directly after getuserIncludeContents and before the closing brace. Shared defaults come first and account-specific lines follow. The lines are inserted as they stand, exactly as the shared include does it, so the administrator controls indentation.

I considered placeholder substitution in the shared tacacs.user file instead, with a token replaced by the user id. That only lets every block vary by name. It cannot give one account a directive the others lack, which is the real gap. A single file mapping ids to snippets would need a format of its own to parse. One file per account reuses the pattern the class already has, where a plain file is included verbatim, and it is easy to manage by hand.

Caching has to follow the same size-and-date rule as the other includes, but keyed by user id. I keep three maps for size, modification time and contents. On a hit, where all three are present and match the file's length and lastModified, the cached text is returned. Otherwise the file is reread and the maps are refreshed. When the file is missing or unreadable, the entries for that id are removed, so a later recreated file is read fresh. write is reached from both the device transaction path and the TimeCop loop, which probably run on different threads. A plain HashMap could be corrupted by concurrent puts, so I use ConcurrentHashMap. It rejects null values, but I never store one. That needs imports for Map and ConcurrentHashMap.

The user id becomes a path component, and it comes from the database. I only look up a file when the id matches letters, digits, underscore, at-sign, dot and hyphen, and does not start with a dot. That rules out separators, "..", and hidden names. Any other id simply gets no per-user content, which is the same result as having no file. Unlike the shared readers, this reader closes its BufferedReader in a finally block, since it may open many files per run. On a read error I log it and return an empty string without caching anything, so the next write retries. I would rather not cache half a file and serve it until the timestamp changes.

Here is an example. Suppose alice has private/tacacs.users/alice containing the single line "service = exec { priv-lvl = 15 }", and bob has no file. Today both blocks end with the tab-indented shared begin marker, the tacacs.user lines, the shared end marker, and "}". With the new code, bob's block is unchanged. Alice's block gains "\t# --- tacacs.users/alice included content begin ---", her service line, and "\t# --- tacacs.users/alice included content end ---" between the shared end marker and "}". A row with user id "../x" produces the same block as today, because the name check refuses it before any file is built.

The header comment currently calls tacacs.user "the optional per-user include file" and says "Both include files are cached". Both statements become wrong once a real per-user file exists. I reword them to call tacacs.user the include shared by all user blocks, name the per-account directory, and say all include files are cached. The new method gets its own doc comment covering the empty result and the caching rule.

Nothing a caller sees changes. write and getTacacsSecret keep their signatures, and output differs only for accounts that have a readable file under the new directory. Removed users leave stale cache entries until the process restarts, which is a few strings and acceptable.

A test should pin down several cases. An account without a file produces exactly the current block. An account with a file gets its lines between the per-user markers, after the shared end marker and before the closing brace. Changing the file's content and timestamp makes the next write pick up the new text. Deleting the file drops the section. An id containing a slash or starting with a dot never reaches the filesystem.

@@ -1,8 +1,9 @@
 /*
  * Builds a TACACS+ server configuration file from the database: a header with the shared key and
  * accounting log path, the optional global include file, then one user block per user id holding
- * that user's newest code plus the optional per-user include file. Both include files are cached
- * in static fields and reread only when their size or modification time changes. getTacacsSecret
+ * that user's newest code, the optional include file shared by all user blocks and, when one
+ * exists, that user's own file under private/tacacs.users. All include files are cached in static
+ * fields and reread only when their size or modification time changes. getTacacsSecret
  * caches the key after its first successful query, and write does nothing when the key is null,
  * which is what getTacacsSecret stores when no host of type 3 has a secret.
  */
@@ -24,6 +25,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,13 @@
     private static long userIncludeFileSize = 0;
     private static long userIncludeFileDate = 0;
     private static String userIncludeContents = "";
+	/**
+	 * Per-user include cache keyed by user id; concurrent maps because write may run from more
+	 * than one thread.
+	 */
+	private static final Map<String, Long> perUserIncludeFileSizes = new ConcurrentHashMap<String, Long>();
+	private static final Map<String, Long> perUserIncludeFileDates = new ConcurrentHashMap<String, Long>();
+	private static final Map<String, String> perUserIncludeContents = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Returns the global include file wrapped in begin and end marker lines; when the file is
@@ -124,6 +134,63 @@
         return userIncludeContents;
     }
 
+	/**
+	 * Returns private/tacacs.users/<userid> wrapped in begin and end marker lines, or an empty
+	 * string when that user has no readable file of their own. Results are cached per user id and
+	 * reread only when the file's size or modification time changes.
+	 */
+	private static String getPerUserIncludeContents(String userid)
+	{
+		// The user id becomes a file name, so ids that could leave the directory are never looked up.
+		if( !userid.matches("[A-Za-z0-9_@.-]+") || userid.startsWith(".") )
+			return "";
+		File includeFile = new File(Config.getValue("BASEPATH")+"private/tacacs.users/"+userid);
+		if( !includeFile.exists() || !includeFile.canRead() )
+		{
+			perUserIncludeFileSizes.remove(userid);
+			perUserIncludeFileDates.remove(userid);
+			perUserIncludeContents.remove(userid);
+			return "";
+		}
+		Long size = perUserIncludeFileSizes.get(userid);
+		Long date = perUserIncludeFileDates.get(userid);
+		String cached = perUserIncludeContents.get(userid);
+		if( cached != null && size != null && date != null &&
+			size.longValue() == includeFile.length() &&
+			date.longValue() == includeFile.lastModified() )
+		{
+			return cached;
+		}
+		long newSize = includeFile.length();
+		long newDate = includeFile.lastModified();
+		StringBuffer sb = new StringBuffer(
+			"\t# --- tacacs.users/" + userid + " included content begin ---\n");
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(includeFile));
+			String line;
+			while( (line = br.readLine()) != null )
+			{
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			// Nothing is cached after a failed read, so the next write tries the file again.
+			log.error(e,e);
+			return "";
+		} finally {
+			if( br != null )
+			{
+				try { br.close(); } catch (IOException e) { log.error(e,e); }
+			}
+		}
+		sb.append("\t# --- tacacs.users/" + userid + " included content end ---\n");
+		String contents = sb.toString();
+		perUserIncludeFileSizes.put(userid, newSize);
+		perUserIncludeFileDates.put(userid, newDate);
+		perUserIncludeContents.put(userid, contents);
+		return contents;
+	}
+
 	public static void write(String filename, Connection con, String secret) {
 		if (secret == null)
 			return;
@@ -187,6 +254,8 @@
 				// Called once per user, but the size and timestamp check means the file is read
 				// from disk only when it changes.
 				fw.write(getuserIncludeContents());
+				// Account-specific lines follow the shared ones; users without a file get nothing here.
+				fw.write(getPerUserIncludeContents(userid));
 				fw.write("}" + "\n" + "\n");
 			}
 
